Tapping a notification can crash the app. After the click is reported, NotificationReceiver sends the "dismissPendingIntent" from the "notification.data" bundle. If that pending intent has been cancelled by then, the resulting exception escapes from onReceive. A stale dismiss intent is harmless, because there is simply nothing left to send, so it must not bring the process down. We want a cancelled dismiss intent to be logged and skipped, with the click still reported first. Reporting and dismissing should also work from a single read of the bundle. Live and absent dismiss intents must behave as they do today.

onReceive has two steps. The first reads "notification.data" from the extras and tracks the click. The second starts again from intent.extras, fetches the same bundle, and calls send() on the PendingIntent stored under "dismissPendingIntent". The safe call in front of send() covers an absent intent, but nothing covers an intent that is present and no longer usable.

That second case is a normal state for a PendingIntent. Its send() method declares PendingIntent.CanceledException and throws it when the intent has been cancelled, or when it was created as one-shot and has already been used. Kotlin has no checked exceptions, so the compiler says nothing about the bare call. The bundle holds only a token, and the token can go stale between the moment the notification is posted and the moment the user taps it. An exception that leaves onReceive normally ends the process, which is far out of proportion to a dismissal that can no longer be delivered.

Take a bundle whose "action" is "opened" and whose "dismissPendingIntent" has been cancelled. Today the click is tracked, then send() throws CanceledException and it leaves onReceive. With the new code the click is tracked in the same way, send() throws inside sendDismissIntent, the exception is caught, one line is logged, and onReceive returns normally. With a live intent, send() is called exactly once in both versions. With no "dismissPendingIntent" in the bundle, the safe call skips send() today, and the new function returns early at the same point.

I catch only PendingIntent.CanceledException. A broader catch would also hide real faults, such as a failure while the parcelable is being read, and those should stay as loud as they are now. I keep the getParcelable call outside the try block for the same reason, so that the block covers nothing but the send. There is also no useful fallback for a cancelled intent. Nothing in this step identifies the notification in any other way, so logging and moving on is the sensible response. The log goes through Logger3.log with a tag and a message, and the message includes the exception's own text.

The second lookup of the extras and the bundle repeats what the first block has just done. Since the dismiss step needs the same data, I call it at the end of the block that already holds the bundle and drop the repeated chain. When the extras or the bundle are missing, neither step runs today, and neither runs afterwards, because both now sit behind the same two null checks. An intent without extras therefore still does nothing at all.

The order of the steps has to stay as it is. The present comment says that dismissal runs after tracking so that the click is reported regardless of whether a dismiss intent exists. The new call comes directly after the track call, so this still holds, and it now covers an intent that cannot be sent as well. I considered sending the dismiss intent even when tracking itself fails, but that is a separate decision about analytics errors, and I leave it alone.

Moving the send into its own private function needs an import of android.os.Bundle for the parameter type. The header comment also has to describe the cancelled case, and the comment at the top of onReceive should say that both steps share one bundle. NotificationsApiImpl refers to the receiver only through NotificationReceiver::class.java, so a private function does not affect it.

A test should pin down four cases: a live dismiss intent is sent once after the event is tracked; a cancelled one lets onReceive return normally with the event still tracked; a bundle without a dismiss intent only tracks; and an intent without extras does neither. The cancelled case is easy to set up by calling cancel() on a real PendingIntent before it goes into the bundle, probably under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, reads the "notification.data" bundle from the intent extras. It tracks a
  * notificationClicked analytics event built from the bundle's string fields, then sends the
- * "dismissPendingIntent" stored in the same bundle, if there is one. Each step does nothing when
- * the extras or the bundle are missing. The tracker and the counter source are fetched from
- * ApiRegistry at the moment of the click.
+ * "dismissPendingIntent" stored in the same bundle, if there is one. A dismiss intent that has been
+ * cancelled in the meantime is logged and skipped, because the click is already reported by then.
+ * Each step does nothing when the extras or the bundle are missing. The tracker and the counter
+ * source are fetched from ApiRegistry at the moment of the click.
  */
 package glass.platform.notifications
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import counters.CounterSource
 import logging.Logger3
 import notifications.AdClickAction
@@ -25,7 +27,8 @@
   val analyticsDelegate = AdClickAction()
 
   override fun onReceive(context: Context, intent: Intent) {
-    // Report the notification click to analytics
+    // Both steps read the same bundle, so it is looked up once. The click is reported to analytics
+    // first, then the dismiss intent is sent.
     intent.extras?.let { extras ->
       extras.getBundle("notification.data")?.let { data ->
         val actionName = data.getString("action")
@@ -58,14 +61,29 @@
             "pushHandler" to pushHandler,
           )
         )
-      }
-    }
-    // Runs after tracking, so the click is reported whether or not a dismiss intent is present.
-    intent.extras?.let { extras ->
-      extras.getBundle("notification.data")?.let { data ->
-        ParcelableBundleCompat.getParcelable(data, PendingIntent::class.java, "dismissPendingIntent")
-          ?.send()
+        // Runs after tracking, so the click is reported whether or not a dismiss intent is present
+        // and can still be sent.
+        sendDismissIntent(data)
       }
     }
   }
+
+  /*
+   * Sends the "dismissPendingIntent" from the notification bundle, if there is one. The intent may
+   * have been cancelled, or already used if it was one-shot, since the notification was posted.
+   * There is nothing left to send in that case, so it must not fail the broadcast.
+   */
+  private fun sendDismissIntent(data: Bundle) {
+    val dismissIntent =
+      ParcelableBundleCompat.getParcelable(data, PendingIntent::class.java, "dismissPendingIntent")
+        ?: return
+    try {
+      dismissIntent.send()
+    } catch (e: PendingIntent.CanceledException) {
+      Logger3.log(
+        "NotificationReceiver",
+        "dismissPendingIntent is cancelled, skipping it: ${e.message}",
+      )
+    }
+  }
 }
